The worn ice mask looks the same from its first hit to its last. The armor model is handed the item stack but ignores it, so a mask one hit from breaking is drawn as complete as a new one, and neither the wearer nor an opponent can tell.

Make the worn mask show its damage. It should look as it does now until half its durability is used. After that, one side should crumble piece by piece from the outer edge inward, each piece visibly coming loose before it drops away. The other side should hold until the item breaks.

The place where the worn look is decided is getArmorModel. It receives the wearer, the stack, the slot and the default model, builds a new BipedModel and a new Modelvisored_ice, and puts the mask's Head into field_78116_c. Its own comment says that slot and stack are ignored. That is the whole cause: the one argument that knows how damaged the mask is never reaches the model, so every state of the item produces the same geometry.

The mask is well suited to breaking apart. Head carries twenty separate child parts, and every one of them is kept in its own field. Losing a piece therefore needs no new geometry and no second texture. I only have to decide which parts go, in what order, and at what damage, and then tell the model.

An obvious alternative is a set of cracked textures picked by damage. That needs image files that don't exist yet, and it can only recolour surfaces, whereas the request is for pieces that come loose and drop. Building the model with fewer children is another option, but it would thread damage through a long constructor and tie the shape to the moment of construction. A method that takes a finished model and adjusts it keeps the constructor as the description of the whole mask.

I let the method take two plain integers, the damage and the maximum damage, instead of an ItemStack. The model then knows nothing about items, and the rule can be exercised with bare numbers. getArmorModel reads both values from the stack with func_77952_i and func_77958_k, which are ordinary ItemStack accessors in the same Minecraft API the file is already written against.

For the order I use five groups of two: 4 with 14, 3 with 13, 1 with 11, 10 with 20, and 2 with 12. Within a group the two parts are vertical counterparts, so the upper and lower edge recede together. Across the groups the order runs from the outer edge towards the middle on a single side. The ten parts that appear in no group are never touched, which is what keeps the other half of the mask in place.

The timing comes from one number. Up to and including half the maximum damage, progress is zero. Beyond that it is the number of groups times (twice the damage minus the maximum), divided by the maximum, so it climbs from zero at half to five at the full maximum. A group's slack is progress minus its index. Below zero the group is firm, between zero and one it is loosening, and from one upwards it is gone. I keep the product in integers and divide only once, because working with fractions such as 0.7 in float could land a hair under a whole number and delay a piece by a point of damage.

Loosening has to be visible without disturbing the rotation angles, since those are what place each part on the face. Moving the pivot does that. Mask_r1 is created at 0.0F, -3.1475F, -5.328F, and all the other Mask parts share that point, so a small shift in Y and Z slides a part down and away from the face in the space of Head while its tilt stays as built. It also still follows the head, because the part remains a child of Head.

Take an example stack with a maximum damage of 400. At damage 230 the present code draws all twenty parts on their original pivots. Under the new rule progress is 5 * 60 / 400, which is 0.75, so only the first group has slack. Its two parts move to about -2.6975 in Y and -5.628 in Z, and all twenty are still drawn. At damage 200 progress is still zero and the mask is exactly the one drawn today.

At damage 290 with the same maximum, progress is 5 * 180 / 400, or 2.25. Four parts are hidden, the third group hangs at a slack of 0.25, and sixteen parts remain on the face. At 399 progress is 4.975, so eight parts are gone and the last pair is almost at the end of its travel. That pair is hidden only at 400, and by then the item has probably broken anyway. So in practice the final stage is a loose pair beside an intact half.

The edges are simple. A maximum of zero with no damage fails the test for being past half, so the division is never reached and the mask stays whole. An undamaged stack takes the same route. MaskONProcedure creates its stack with new ItemStack(VisoredMaskIceItem.helmet), which starts without damage, so a mask put on that way first appears complete, as it does today.

I want the method to describe a state and not a step. It writes both the visibility flag field_78806_j and the pivot for every grouped part on every call, including those that are firm. Calling it with high damage and then with zero puts each part back on the pivot it was built with and shows it again. getArmorModel makes a new model each time, so it doesn't depend on this, but setWear is public and should not hide a trap for someone who keeps a model around.

The cost of that is two constants repeating the pivot's Y and Z from the constructor. Reading the current pivot back and adding to it would avoid the repetition but would accumulate on a second call. I accept the constants, say in their comment that they must match the constructor, and adjust the comment beside Mask_r1 so a reader learns there that pivots can move later. The comment in getArmorModel also needs correcting, since the stack is no longer ignored, and the summary at the top of the file should mention the wear.

One consequence for direct callers of getArmorModel is that the stack is now dereferenced, so a null stack would fail where it previously went unnoticed. The game probably always passes the worn stack, and the method already dereferences living and defaultModel, so I add no special case. The slot stays ignored. bb_main isn't part of Head and takes no part in the wear.

A test should pin the boundaries of setWear with a maximum of 400: at 200 everything is shown on its original pivot, at 201 the first pair has started to move, at 239 it is still shown and at 240 it is hidden while the second pair sits firm. It should also check that the ten ungrouped parts stay shown at 400, and that a call with zero damage after that restores the whole mask. How far the loose pieces should travel is a matter of taste that I'd still want to judge in the game, which is why both distances are named constants.

@@ -3,8 +3,9 @@
  * worn look comes from a custom multi-part mask model. initElements creates the material, then
  * adds a supplier to the element's item list that builds an ArmorItem for EquipmentSlotType.HEAD
  * named visored_mask_ice_helmet. On the client, that item's getArmorModel creates a fresh
- * Modelvisored_ice and places its Head renderer, which carries twenty rotated child parts, into a
- * new BipedModel. The @ObjectHolder fields are static holders that Forge fills by registry name.
+ * Modelvisored_ice, wears it down to match the damage on the stack, and places its Head renderer,
+ * which carries twenty rotated child parts, into a new BipedModel. The @ObjectHolder fields are
+ * static holders that Forge fills by registry name.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -108,10 +109,14 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 // Builds a new BipedModel and a new Modelvisored_ice on every call instead of
-                // caching them, and ignores slot and stack; only the mask's Head renderer, with
-                // its twenty attached parts, is carried over.
+                // caching them, and ignores slot; only the mask's Head renderer, with its twenty
+                // attached parts, is carried over.
                 BipedModel armorModel = new BipedModel(1.0F);
-                armorModel.field_78116_c = new Modelvisored_ice().Head;
+                Modelvisored_ice mask = new Modelvisored_ice();
+                // The stack's damage and maximum damage decide which parts hang loose and which
+                // are no longer drawn; an undamaged stack leaves the mask whole.
+                mask.setWear(stack.func_77952_i(), stack.func_77958_k());
+                armorModel.field_78116_c = mask.Head;
                 // These three assignments copy state from the wearer and from defaultModel so the
                 // returned model follows the entity being drawn; living and defaultModel must both
                 // be non-null or this throws NullPointerException.
@@ -163,6 +168,24 @@
         private final ModelRenderer Mask_r20;
         private final ModelRenderer bb_main;
 
+        /**
+         * Y and Z of the pivot that the constructor gives every Mask part; they must match the
+         * values used there, because setWear puts firm parts back on this point.
+         */
+        private static final float MASK_PIVOT_Y = -3.1475F;
+        private static final float MASK_PIVOT_Z = -5.328F;
+
+        /**
+         * How far a part has slid down, and how far it stands off the face, at the moment it falls.
+         */
+        private static final float LOOSE_DROP = 0.6F;
+        private static final float LOOSE_LIFT = 0.4F;
+
+        /**
+         * Groups of parts in the order in which they break off; parts in no group never do.
+         */
+        private final ModelRenderer[][] breakOrder;
+
         public Modelvisored_ice() {
             // Both set before any ModelRenderer(this) below is created.
             field_78090_t = 32;
@@ -175,8 +198,9 @@
 
 
             Mask_r1 = new ModelRenderer(this);
-            // Every Mask part uses this same pivot, so the parts differ only in rotation angles,
-            // texture offset and box values.
+            // Every Mask part is built on this same pivot, so the parts differ only in rotation
+            // angles, texture offset and box values. setWear later moves the pivot of parts that
+            // are coming loose.
             Mask_r1.func_78793_a(0.0F, -3.1475F, -5.328F);
             Head.func_78792_a(Mask_r1);
             setRotationAngle(Mask_r1, -0.0558F, 0.4933F, -0.3952F);
@@ -311,6 +335,17 @@
             // render method below names it, after Head.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Only the side whose boxes reach out to negative x breaks, from its outer edge
+            // towards the middle. Each group pairs a part with its vertical counterpart, so both
+            // halves of that side recede together.
+            breakOrder = new ModelRenderer[][]{
+                {Mask_r4, Mask_r14},
+                {Mask_r3, Mask_r13},
+                {Mask_r1, Mask_r11},
+                {Mask_r10, Mask_r20},
+                {Mask_r2, Mask_r12}
+            };
         }
 
         /**
@@ -339,6 +374,37 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Makes the mask look as worn as the given damage. Up to half of maxDamage it is whole;
+         * from there to maxDamage the groups in breakOrder loosen and fall one after another. Every
+         * grouped part is set on each call, so a later call with less damage restores it.
+         */
+        public void setWear(int damage, int maxDamage) {
+            // Counts groups: 0 at half of maxDamage, breakOrder.length at maxDamage. The product
+            // stays in integers so that whole steps come out exact.
+            float progress = 0.0F;
+            if (damage * 2 > maxDamage) {
+                progress = breakOrder.length * (damage * 2 - maxDamage) / (float) maxDamage;
+            }
+            for (int i = 0; i < breakOrder.length; i++) {
+                for (ModelRenderer part : breakOrder[i]) {
+                    setSlack(part, progress - i);
+                }
+            }
+        }
+
+        /**
+         * Places one Mask part: firm at a slack of 0 or less, sliding off between 0 and 1, and not
+         * drawn from 1 upwards.
+         */
+        private void setSlack(ModelRenderer part, float slack) {
+            float shift = Math.max(0.0F, Math.min(1.0F, slack));
+            // field_78806_j is the renderer's visibility flag. The rotation angles are left alone,
+            // so a loose part keeps its tilt while its pivot moves.
+            part.field_78806_j = slack < 1.0F;
+            part.func_78793_a(0.0F, MASK_PIVOT_Y + LOOSE_DROP * shift, MASK_PIVOT_Z - LOOSE_LIFT * shift);
+        }
     }
 
 }
